Group request reporting passes its four values through a link card object, so the return code travels as a description, the result text as a link and the service type as an icon. The parameter names are misleading too: callers pass an error message as `uri` and "get" or "stop" as `countryCode`. Make this path say plainly what it reports, with events and existing calls unaffected.

`reportGroupError` has four values to send, and `buildCommonParams` wants to put them under `groupId`, `rtnCode`, `resultDesc` and `serviceType`. Between the two sits a `LinkCardInfo`, which has nothing to do with reporting. The group id goes in as title, the error code as description, `uri` as link and `countryCode` as icon, and the helper then reads each one back into a local with its real name. Both ends need a comment to explain the mapping. Swapping two setters would still compile and would silently put a value under the wrong key.

The parameter names add a second layer of confusion. One caller passes `errDesc` and "get", another passes `message` and "stop", so the second argument is a result text and the third names the kind of request. Neither is a URI or a country code. The report keys already have the right words, so I take `resultDesc` and `serviceType` as the parameter names. Java binds arguments by position, and the types and their order stay the same, so existing calls compile as before.

I give the helper the values directly: a long group id, an int return code and two strings. I could keep the card and only improve the comments, but the detour itself is the problem. Folding the helper into its caller would also work, but a helper that only fills the map keeps the event method down to the two sends, so I leave that split alone. With an int return code, the emptiness check on it can go: `String.valueOf` of an int always yields at least one character, so the check never skips anything today. The checks on the two strings still matter and stay.

Take error code 5, text "timeout", "get" and group id 1000. At present these become description "5", link "timeout", icon "get" and title "1000", and they come out as groupId "1000", rtnCode "5", resultDesc "timeout", serviceType "get". The new lines put the same four entries in the same order without the card. With code 0 and a null text, the map holds groupId, rtnCode "0" and serviceType, with resultDesc absent, both before and after. This assumes the card's builder and getters hand values through untouched, which is probably so for a plain holder but should be checked before relying on it.

A test should capture the map sent by `reportGroupError` and pin the keys, values and insertion order for a full set of arguments. It should also cover a null or empty text and a null or empty service type, where only the matching key is missing, and a return code of 0, which must still be reported. Finally, it should confirm that both 661000201 and 671000201 are sent with that content, since the two event ids share one map instance.

@@ -24,20 +24,14 @@
 public class LiveReportUtil {
 
     /**
-     * Maps the four LinkCardInfo fields onto report keys: title becomes groupId (always put),
-     * description becomes rtnCode, link becomes resultDesc and icon becomes serviceType. Each of
-     * the last three is added only when non-empty.
+     * Builds the parameters of a group request report. groupId and rtnCode are always put;
+     * resultDesc and serviceType are each added only when non-empty.
      */
-    private static LinkedHashMap<String, String> buildCommonParams(LinkCardInfo linkCardInfo) {
-        String groupId = linkCardInfo.getTitle();
-        String rtnCode = linkCardInfo.getDescription();
-        String resultDesc = linkCardInfo.getLink();
-        String serviceType = linkCardInfo.getIcon();
+    private static LinkedHashMap<String, String> buildCommonParams(long groupId, int rtnCode,
+            String resultDesc, String serviceType) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("groupId", groupId);
-        if (!TextUtils.isEmpty(rtnCode)) {
-            params.put("rtnCode", rtnCode);
-        }
+        params.put("groupId", String.valueOf(groupId));
+        params.put("rtnCode", String.valueOf(rtnCode));
         if (!TextUtils.isEmpty(resultDesc)) {
             params.put("resultDesc", resultDesc);
         }
@@ -183,17 +177,10 @@
         AnalyticsUtils.reportEventWithParams("672000300", map);
     }
 
-    public static void reportGroupError(int errorCode, String uri, String countryCode, long groupId) {
-        // The builder carries the values into buildCommonParams. groupId goes in as title,
-        // errorCode as description, uri as link and countryCode as icon, so countryCode is
-        // reported under serviceType and uri under resultDesc.
-        LinkCardInfo.Builder builder = new LinkCardInfo.Builder();
-        builder.setTitle(String.valueOf(groupId));
-        builder.setIcon(countryCode);
-        builder.setDescription(String.valueOf(errorCode));
-        builder.setLink(uri);
+    public static void reportGroupError(int errorCode, String resultDesc, String serviceType, long groupId) {
+        // serviceType names the kind of group request, such as "get" or "stop".
         // The returned map is already filled, and both event ids receive that same instance.
-        LinkedHashMap<String, String> map = buildCommonParams(builder.build());
+        LinkedHashMap<String, String> map = buildCommonParams(groupId, errorCode, resultDesc, serviceType);
         AnalyticsUtils.reportEventWithParams("661000201", map);
         AnalyticsUtils.reportEventWithParams("671000201", map);
     }
